When the chosen music ends before the clip does, the transcode still asks for music over the whole clip, so the requested range runs past the end of the music file. Music should be requested only as far as it lasts, leaving the rest of the clip without it. If the start point is at or beyond the music's end, keep the video's own sound. Music of unknown length should behave as today.

The music source is built from three values only: the music's `path`, `startMs` and `clipDuration`. The read range goes from `musicStart` to `musicStart + clipDuration`, and the write range always covers 0 to `clipDuration`. Nothing compares either range with how long the music really is. With a long song that does no harm, but a short track, or a start point chosen near the end, gives a request for samples that do not exist. What the transcoder does with such a range is not settled by this code; it probably fails or ends the audio early, and neither should be left to chance.

Take a `startMs` of 10000 and a 5000 ms clip. If the music lasts 12000 ms, the present lines read 10000 to 15000 and place that at 0 to 5000, although only 2000 ms of sound remain. With the new lines the length becomes the smaller of 5000 and 2000, so the read range is 10000 to 12000 and the write range is 0 to 2000. If the music lasts 30000 ms, the smaller value is 5000 and both ranges come out exactly as they do now.

The length has to come from somewhere, and the fields used here give me only a path and a start. I read it from the file with the platform's `MediaExtractor`, taking the first audio track that states a duration and converting microseconds to milliseconds. I prefer that to `MediaMetadataRetriever`, whose `release` declares a checked exception in some SDK levels and not in others. I also considered repeating the music until the clip is filled, but that is a product decision about how a post should sound, while shortening the range merely stops asking for what is not there. Both ranges must shrink together, because a 2000 ms read placed over 5000 ms would contradict itself.

Two edges need care. When the start is at or after the end, say 12000 in a 12000 ms track, no music is left to use. I leave `source` null then, so the audio track takes the trimmed video, which is already the path for a post without music. The class comment and the comment above the condition both have to say so. When the file cannot be opened or states no duration, the helper returns 0 and the full window stands as today, so an unreadable file still reaches the transcoder instead of being silently dropped here. The extractor is released in every case.

A test should pin down the ranges for music that is longer than the clip, for music that runs out midway, for a start exactly at the end, and for a file with no known duration. It still has to be checked on a device that the muxer accepts an audio track shorter than the video track; I expect it does, since recorded videos often have slightly uneven tracks.

@@ -2,13 +2,16 @@
  * Runnable that transcodes one composer video into a temporary file. It reads the video item and
  * its editing data, then builds encode parameters from the video's dimensions, orientation and
  * device capabilities. It derives a trim window and builds two tracks: an audio track from the
- * music when a music path is set, otherwise from the video, and a video track over the trimmed
+ * music when a music path is set and the music has not ended at its start point, otherwise from
+ * the video, and a video track over the trimmed
  * video. Everything then goes to Transcoder.transcode with a resolver fixed to the temp file and a
  * fragmented muxer factory, and progress is reported through a PublishProgressListener.
  */
 package app.core;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 
 import com.facebook.composer.media.ComposerMedia;
 import com.facebook.ipc.inspiration.model.InspirationMediaState;
@@ -19,6 +22,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class VideoTranscodeTask implements Runnable {
@@ -31,6 +35,25 @@
         this.pipeline = pipeline;
         this.media = media;
         this.listener = listener;
+    }
+
+    // Returns the length in ms of the first audio track that states one, or 0 when it is unknown.
+    private static long getAudioDurationMs(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/") && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    return TimeUnit.MICROSECONDS.toMillis(format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable file counts as unknown length and is left to the transcoder.
+        } finally {
+            extractor.release();
+        }
+        return 0;
     }
 
     @Override
@@ -102,15 +125,21 @@
         TrimmedSource source = null;
         MusicSaveParams musicSaveParams = videoCreativeEditingData != null ? videoCreativeEditingData.music : null;
         String musicPath;
-        // Music applies only when both the music params and their path are non-null.
+        // Music applies only when both the music params and their path are non-null, and the start
+        // point is not known to lie at or past the end of the music.
         if (musicSaveParams != null && (musicPath = musicSaveParams.path) != null) {
-            SourceFileBuilder musicSourceBuilder = new SourceFileBuilder(new File(musicPath));
             long musicStart = musicSaveParams.startMs;
-            // Music is read for exactly the clip's length from its own start: a startMs of 10000
-            // with a 5000 ms clip reads 10000 to 15000 and places it at 0 to 5000.
-            musicSourceBuilder.readTimeout = new TimeRange(musicStart, musicStart + clipDuration, timeUnit);
-            musicSourceBuilder.writeTimeout = new TimeRange(0L, clipDuration, timeUnit);
-            source = musicSourceBuilder.build();
+            long musicDuration = getAudioDurationMs(musicPath);
+            if (musicDuration <= 0 || musicStart < musicDuration) {
+                // Music is read from its own start for the clip's length, or until it ends: a
+                // startMs of 10000 with a 5000 ms clip reads 10000 to 15000 and places it at 0 to
+                // 5000, but music of 12000 ms is read only to 12000 and placed at 0 to 2000.
+                long musicLength = musicDuration > 0 ? Math.min(clipDuration, musicDuration - musicStart) : clipDuration;
+                SourceFileBuilder musicSourceBuilder = new SourceFileBuilder(new File(musicPath));
+                musicSourceBuilder.readTimeout = new TimeRange(musicStart, musicStart + musicLength, timeUnit);
+                musicSourceBuilder.writeTimeout = new TimeRange(0L, musicLength, timeUnit);
+                source = musicSourceBuilder.build();
+            }
         }
         TrackBuilder audioTrackBuilder = new TrackBuilder(TrackType.AUDIO);
         // Music, when present, replaces the video's own audio; otherwise the audio track reads the
